Integrators can tune the darkness, glare and blur limits of the face quality rules, but not the permitted head-turn angle or the foreground and background thresholds. Those three always come out as 30, 0.25 and 0.85 for any configuration made from a builder, and code holding a configuration has no way to read them.

Please make the three values adjustable when a configuration is built, and readable on the finished object. Anyone who leaves them alone must keep getting 30, 0.25 and 0.85. As with the other thresholds, values are taken as given, without range checks.

The configuration carries three numbers that a caller cannot influence: angleRange, forward and backward. They are private fields with initializers of 30.0F, 0.25F and 0.85F, and the constructor that takes a Builder assigns the same literals again. Right above those assignments it copies overDarkThreshold, overGlareThreshold and blurThreshold from the builder. So half of the thresholds follow the caller and half do not, although all of them sit side by side in the same object.

The cause is simply that the Builder has no counterpart for these values. The comment in the constructor says as much: there are no matching builder fields, so only a Parcel can carry other values. That is an odd route for a setting. An app that wants to accept a head turned by 20 degrees at most would have to hand-craft a parcel, which nobody should be expected to do for an ordinary quality rule.

There is a second, smaller gap. Because the three fields are private, a caller holding a QualityConfig cannot even find out which values it carries. The dark, glare and blur thresholds are public fields, so they can be read directly. Once the three values can vary, being able to read them back matters more, both for an app that shows its active settings and for anyone who wants to test the result.

My plan is to give the Builder three fields of its own, with the present numbers as their defaults, and a setter for each that returns the builder so that calls can be chained. The constructor then copies them as it already copies blurThreshold. That keeps one path for all settings: the caller fills in the builder, and the configuration takes what the builder holds.

The obvious alternative is to make the three fields public like the other thresholds and let callers assign them after building. I prefer not to. It would open a second way to configure these three values, and they could then change after the configuration has been handed over, as the public fields already can. Getters on private fields give the reading half without that. Changing the field names or their types is also out, since native code may well look them up by name.

The numbers would then appear in two places, the field initializers and the builder defaults, and they have to agree. I move them into three private constants, DEFAULT_ANGLE_RANGE, DEFAULT_FORWARD and DEFAULT_BACKWARD, and use those on both sides. They are compile-time constants, so there is no initialisation order to worry about, and the nested Builder may use the private constants of its enclosing class.

The initializers still matter, because the constructor tolerates a null builder and then skips every assignment. In that case the three values keep 30, 0.25 and 0.85 while the booleans stay false and the other thresholds stay 0. I leave that behaviour exactly as it is. The comment on the constructor speaks of three fixed values, though, which stops being true, so it needs new wording that names them and notes that they match the builder defaults.

Take a concrete case. A caller creates a Builder, sets nothing, and passes it to the QualityConfig constructor. Today the object holds 30, 0.25 and 0.85 from the literals. Afterwards it holds the same three numbers, this time copied from the builder, whose fields start from the constants. The liveness screen of the app creates its configuration through QualityConfig.Builder(), and since it cannot be setting these values today, it should see no difference.

Now take a caller who wants a stricter pose and a higher foreground limit, say an angle range of 20 and a forward threshold of 0.4. Today there is no call to express this, and the finished object says 30 and 0.25 whatever the builder was told. With the new setters the constructor copies 20 and 0.4, backward stays at 0.85 because it was not touched, and the getters return exactly those numbers.

The one point I want to check outside this code is build(), which is declared native. Most likely it creates the object through the public constructor that takes a Builder, in which case the new values arrive without further work. If it fills the fields by itself instead, it would have to learn about the three additional ones. Either way the public constructor is available and honours the builder, so a check on a device that compares both routes settles the question.

The neighbouring setters, such as setBlurThreshold, are native as well. I write the new ones as ordinary Java methods: a native declaration would need an implementation in the library to go with it, and without one the first call would fail at run time. Assigning a float and returning this needs nothing from native code. To the caller the two kinds look the same, and they can be mixed freely in one chain.

I considered rejecting bad input, such as a negative angle or a threshold above 1. The header comment states that check accepts every combination, so the present thresholds are not guarded there. Guarding only the three new ones would be inconsistent, and the code gives no firm statement of their legal ranges, nor whether forward must stay below backward. I therefore take values as given and say so in the setter comments, so that nobody relies on a check that does not exist.

Parcels should need no work. The removed comment already says that a Parcel can carry other values for these three, so the format probably has room for them today, and I keep both the fields and their types. What does change is that values other than the defaults will now travel that way in practice, which makes a round trip through a parcel worth testing on a device with all three values altered at once, preferably with distinct numbers so that swapped positions show up.

Beyond that, tests should pin down four things. An untouched builder yields 30, 0.25 and 0.85. Each setter changes its own value and leaves the other two alone, which guards against mixing up forward and backward. Each setter returns the same builder instance. A null builder still gives the three default numbers. The file header also claims that there are no setters for these values, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Holds face quality rules: which poses, occlusions and expressions are allowed, whether more than
  * one face is allowed, and thresholds for darkness, glare and blur. Values come from a Builder
  * with its own defaults, or from a Parcel. The angle range and the forward and backward thresholds
- * have no setters, so a Builder always yields 30, 0.25 and 0.85 for them. check accepts every
- * combination.
+ * can be set on the Builder as well and default to 30, 0.25 and 0.85. They are private here and
+ * are read through getters. check accepts every combination.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -15,19 +15,34 @@
 public class QualityConfig implements IConfig {
 
     /**
+     * Default for the angle range, shared by the field below and the Builder.
+     */
+    private static final float DEFAULT_ANGLE_RANGE = 30.0F;
+
+    /**
+     * Default for the forward threshold, shared by the field below and the Builder.
+     */
+    private static final float DEFAULT_FORWARD = 0.25F;
+
+    /**
+     * Default for the backward threshold, shared by the field below and the Builder.
+     */
+    private static final float DEFAULT_BACKWARD = 0.85F;
+
+    /**
      * 右左转头角度
      */
-    private float angleRange = 30.0F;
+    private float angleRange = DEFAULT_ANGLE_RANGE;
 
     /**
      * 前景阈值
      */
-    private float forward = 0.25F;
+    private float forward = DEFAULT_FORWARD;
 
     /**
      * 背景阈值
      */
-    private float backward = 0.85F;
+    private float backward = DEFAULT_BACKWARD;
 
     /**
      * 允许歪头
@@ -91,8 +106,9 @@
 
     /**
      * With a null builder, every boolean stays false and every threshold stays 0, unlike the
-     * Builder defaults such as dark 0.2 and brow occlusion allowed. Only the three fixed values
-     * keep their initializer numbers.
+     * Builder defaults such as dark 0.2 and brow occlusion allowed. Only the angle range and the
+     * forward and backward thresholds keep their initializer numbers, which equal the Builder
+     * defaults.
      */
     public QualityConfig(Builder builder) {
         if (builder != null) {
@@ -107,12 +123,37 @@
             this.overDarkThreshold = builder.overDarkThreshold;
             this.overGlareThreshold = builder.overGlareThreshold;
             this.blurThreshold = builder.blurThreshold;
-            // These three have no matching builder fields, so a Builder can never change them;
-            // only a Parcel can carry other values.
-            this.angleRange = 30.0F;
-            this.backward = 0.85F;
-            this.forward = 0.25F;
-        }
+            this.angleRange = builder.angleRange;
+            this.forward = builder.forward;
+            this.backward = builder.backward;
+        }
+    }
+
+    /**
+     * 右左转头角度
+     *
+     * @return the permitted left and right head-turn angle, 30 unless configured otherwise
+     */
+    public float getAngleRange() {
+        return angleRange;
+    }
+
+    /**
+     * 前景阈值
+     *
+     * @return the foreground threshold, 0.25 unless configured otherwise
+     */
+    public float getForward() {
+        return forward;
+    }
+
+    /**
+     * 背景阈值
+     *
+     * @return the background threshold, 0.85 unless configured otherwise
+     */
+    public float getBackward() {
+        return backward;
     }
 
 
@@ -185,6 +226,9 @@
         private float overGlareThreshold = 0.8f;
         private float blurThreshold = 0.44f;
         private boolean allowMultiTarget = true;
+        private float angleRange = DEFAULT_ANGLE_RANGE;
+        private float forward = DEFAULT_FORWARD;
+        private float backward = DEFAULT_BACKWARD;
 
         public native Builder setAllowHeadTilted(boolean allowHeadTilted);
 
@@ -208,6 +252,39 @@
 
         public native Builder setAllowMultiTarget(boolean allowMultiTarget);
 
+        /**
+         * 右左转头角度
+         *
+         * @param angleRange permitted left and right head-turn angle, taken without a range check
+         * @return this builder
+         */
+        public Builder setAngleRange(float angleRange) {
+            this.angleRange = angleRange;
+            return this;
+        }
+
+        /**
+         * 前景阈值
+         *
+         * @param forward foreground threshold, taken without a range check
+         * @return this builder
+         */
+        public Builder setForward(float forward) {
+            this.forward = forward;
+            return this;
+        }
+
+        /**
+         * 背景阈值
+         *
+         * @param backward background threshold, taken without a range check
+         * @return this builder
+         */
+        public Builder setBackward(float backward) {
+            this.backward = backward;
+            return this;
+        }
+
         public native QualityConfig build();
     }
 
